The system group heading in the prompt management list gives only a title. Nothing says how many public prompts follow, or that the list on screen holds only some of them. Its position is also worked out from a different list than the one whose entries are drawn, so when the two differ the heading can be repeated, lost, or fail outright. Show the number of public prompts beside the title, and the overall number too when fewer are on screen. Place the heading by the entries actually displayed, and let screen readers recognise it as a heading.

The item takes its prompt from items[index], but decides on the heading by looking at sortedPrompts[index - 1]. The comment above the condition admits the catch: both lists must share one order for the heading to sit above the first public prompt. Nothing in the signature enforces that. Two parameters of the same type invite a caller to pass a narrowed list as items and the whole one as sortedPrompts, and then the same index points at unrelated entries.

Take sortedPrompts holding an own prompt A followed by public prompts C and D, and items holding only C and D. At index 0 the present condition is true because of the index check, so C gets a heading. At index 1 the prompt is D, and sortedPrompts[0] is A, which is not public, so D gets a second heading in the middle of the group. With items[index - 1] the neighbour of D is C, which is public, and only the first heading remains. In the other direction, if sortedPrompts were shorter than items, reading index - 1 from it could go out of range. Reading from items cannot, since items[index] has already been read and index 0 is handled first.

The second gap is what the heading says. It is a single Text with the prompt_system_group string, so someone who reaches it learns that system prompts begin here and nothing about how many there are. Both lists are already at hand, so the count needs nothing new from callers. The parameter list therefore stays as it is, and sortedPrompts gets a clearer role: it supplies the overall number, while items decides placement and the number shown.

I want the label to stay quiet in the ordinary case. If both lists contain the same public prompts, say twelve, it reads "12". If items has three of those twelve, it reads "3 / 12". For the A, C, D example above both counts are two, so it reads "2" even though an own prompt is absent from items, which is right because the label speaks only of public prompts. I show the pair only when the total is larger than the shown number, so a sortedPrompts with fewer public entries than items never gives an odd fraction. Digits and a slash also avoid needing a new string resource.

I considered wrapping the counts in remember keyed on the lists. The declared type is List, and a caller could be passing a mutable snapshot list whose identity does not change when its contents do; a remembered count would then go stale. Counting directly is linear, but it happens only where a heading is composed, not for every card, so I prefer the plain calculation.

The heading becomes a private composable, because a row with two texts and its own counting would crowd the item body. The title keeps its typography, colour and the 12 dp and 8 dp padding; the count sits beside it in the smaller label style. The row merges its children's semantics and carries the heading property, so a screen reader can announce title and number together and navigate to it as a heading. The present Text sets no such property.

The placement rule still works on neighbours, so if items mixes own and public prompts, each run of public prompts gets a heading, just as the present rule does when both lists are the same. Each of those headings would carry the count for all public prompts, not for its run. Callers probably sort own prompts first, which makes that a single heading, but that still has to be checked. I would not try to reorder anything from inside a list item.

A Compose test should pin down four cases: identical lists give one heading with a plain number; the C and D example gives exactly one heading reading "2"; a narrowed list with one of three public prompts reads "1 / 3"; and a list without public prompts has no heading. It should also assert the heading semantics on the merged row.

@@ -5,6 +5,8 @@
  */
 package cn.pelletec.homeworkjudge.judge
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -12,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.pelletec.homeworkjudge.R
@@ -32,16 +37,11 @@
     onSelect: ((LibraryModels.PromptItem) -> Unit)? = null,
 ) {
     val p = items[index]
-    // The previous entry is read from sortedPrompts, but the current one comes from items. Both
-    // lists must therefore share one order for the heading to sit above the first public prompt.
+    // Both the current and the previous entry come from items, the list being displayed, so the
+    // heading stays in place when items holds only part of sortedPrompts.
     // The index 0 check keeps index - 1 from being read.
-    if (p.isPublicPrompt() && (index == 0 || !sortedPrompts[index - 1].isPublicPrompt())) {
-        Text(
-            stringResource(R.string.prompt_system_group),
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
-        )
+    if (p.isPublicPrompt() && (index == 0 || !items[index - 1].isPublicPrompt())) {
+        PublicPromptHeading(items, sortedPrompts)
     }
     // Blank or null parts are skipped. For example,
     // grade, semester and unit join as "g · s · u". If no parts remain, the all-scope label is
@@ -66,3 +66,30 @@
         if (p.isPublicPrompt()) null else remember(p) { { requestPromptDelete(p, deleting) } },
     )
 }
+
+/** 系统分组标题：附公开提示词数量，仅显示其中一部分时为「显示数 / 总数」 */
+@Composable
+private fun PublicPromptHeading(
+    items: List<LibraryModels.PromptItem>,
+    sortedPrompts: List<LibraryModels.PromptItem>,
+) {
+    // Counted on each composition, as a remembered value would go stale for a list changed in place.
+    val shown = items.count { it.isPublicPrompt() }
+    val total = sortedPrompts.count { it.isPublicPrompt() }
+    Row(
+        modifier = Modifier.padding(top = 12.dp, bottom = 8.dp).semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.prompt_system_group),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            if (total > shown) "$shown / $total" else "$shown",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
